The favourites tests mostly watch only the wallpaper being changed, so a mistake affecting another one can pass. The deletion check would accept a delete that empties the table. The kept copy of wallpaper 5 only has to be non-empty, and nothing proves that the pixel compared for wallpaper 9 differs from the first page's image. Please make these tests check which wallpapers are stored and whose image is kept. Also cover a favourite added while the tab is open, a viewer opened on a stored favourite, and the checkbox used on the second page. Every existing check must remain at least as strict.

The favourites tests ask whether something happened, but rarely whether it happened to the right wallpaper. In countFollowsInsertAndDelete, wallpaper 3 is the only row when the delete runs, and the only question afterwards is whether its count is 0. In the viewer test, the click is followed by a wait for count(wallpaper(5)) to be 1 and for the kept file to have a length above 0. Neither condition says anything about a second wallpaper or about the content of the file.

The delete shows the gap most clearly. Suppose delete removed every row instead of one. Under the present lines the table goes from one row to none, count(wallpaper(3)) returns 0, and the test passes. If wallpaper 4 is inserted before the delete and I then ask which of 3 and 4 are stored, a correct delete gives a list holding only 4, while the faulty one gives an empty list and fails. The existing assertion that 3 counts 0 stays after it, and the earlier assertion that 4 counts 0 still runs before 4 is inserted.

That question of which of these ids are stored comes up in several tests, so I want one small helper, stored, that takes ids and returns those with a count of exactly 1, in the order given. It goes through offMain like the other database calls, because Room refuses the main thread. Comparing with 1 rather than with anything above 0 keeps the strictness of the present wait, which also demands exactly 1. An alternative is to read all rows from the repository, but the tests use only insert, delete and count here, and count is enough for the two or three ids a test cares about.

The image check has two weaknesses. For wallpaper 5, any non-empty file is accepted, so a copy of the wrong picture passes. For wallpaper 9, one pixel at (5, 5) is compared with the server's file, and the comment says this shows the image is not the first page's. That conclusion only holds if the two served images differ at that pixel, and nothing asserts it. If both had the same colour there, keeping wallpaper 5's image under w09.jpg would still satisfy the assertion.

I therefore move the comparison into one helper, checkKeptImage, used for both wallpapers. It waits until the kept file has a length above 0, as today, then asserts that the served pixels of 5 and 9 differ, and finally compares the kept pixel with the served pixel of the requested id. With equal colours at (5, 5), the present lines pass without proving anything, while the new ones fail at the inequality and point at the fixtures. With different colours, a w09.jpg holding the first page's image fails at the last assertion, as it already does now.

I considered comparing whole bitmaps instead of a single pixel. If the viewer writes its copy by compressing a decoded bitmap again, individual pixels may shift slightly, so a full comparison could fail for reasons unrelated to favourites. The single pixel is what the present test already relies on, and the inequality supplies what it lacks. This does rest on a w05.jpg beside w09.jpg in the stub server's directory. That is probably so, since the viewer's copy is named w05.jpg, but it has to be checked.

The favourites tab test ends by deleting wallpaper 4 and waiting for the list to hold only 7. That covers a live removal, but not a live arrival after the grid is already on screen. Inserting wallpaper 9 at this point and waiting for 7 followed by 9 closes the gap. I choose 9 because it comes last both by id and by time of insertion, so the expectation does not depend on which of the two the query sorts by. I leave out another click on the grid, because a removed child may still be attached while its animation runs, which would make a child index unreliable.

The viewer also needs a case of its own. It starts with wallpaper 5 already stored and expects the box to be checked as soon as the viewer has loaded, without any click. Then it goes to page 1, waits for the box to clear, and clicks there. Both 5 and 9 must now be stored, and the kept file for 9 must hold 9's image. A second click must remove 9 and leave 5, and page 0 must show a checked box again.

This case catches a box that acts on the wrong page. If the click on page 1 were applied to wallpaper 5, the stored ids would never become 5 and 9, and the wait would not succeed. Waiting for the box to clear before clicking matters, because otherwise the click could toggle a state that still belongs to page 0. I also wait for mBitmap to be available before leaving the first page, in the same way as the swiping test does.

The two existing viewer tests gain from the same helpers. After the first click, the wait becomes that only 5 out of 5 and 9 is stored, which still requires a count of 1 for 5, followed by the image check that includes the old length condition. The swiping test keeps its order of waiting for mBitmap, moving to page 1 and checking the image. It additionally asserts that only 9 is stored, so merely viewing wallpaper 5 must not have made it a favourite.

Only the tests change here, so no caller of the application code gets a different result. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The explanation beside the old pixel comparison moves to checkKeptImage, where it now describes the inequality as well.

@@ -16,6 +16,7 @@
 import evtanor.ronaldowallpapers.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +30,27 @@
         block(WallpaperDatabaseRepository(WallpaperDatabase.getDatabase(app).wallpaperDao()))
     }.get()
 
+    /** Those of [ids] that have exactly one row in the database, in the order given. */
+    private fun stored(vararg ids: Int): List<Int> = offMain { repository ->
+        ids.filter { repository.count(wallpaper(it)) == 1 }
+    }
+
+    /** The pixel by which the image the server holds for wallpaper [id] is recognised. */
+    private fun servedPixel(id: Int): Int =
+        BitmapFactory.decodeFile("stubs/server/media/wallpapers/w0$id.jpg").getPixel(5, 5)
+
+    /**
+     * Waits for the viewer's kept copy of wallpaper [id] and compares one pixel with the server's
+     * file. The images of the viewer's two pages must differ there, or a copy of the wrong page
+     * would pass.
+     */
+    private fun checkKeptImage(activity: FullScreenActivity, id: Int) {
+        val kept = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "w0$id.jpg")
+        waitUntil { kept.length() > 0 }
+        assertNotEquals(servedPixel(5), servedPixel(9))
+        assertEquals(servedPixel(id), BitmapFactory.decodeFile(kept.path).getPixel(5, 5))
+    }
+
     @Test
     fun countFollowsInsertAndDelete() {
         // Two inserts of one id leave a single row, as the DAO replaces on conflict; an id never
@@ -36,7 +58,10 @@
         offMain { it.insert(wallpaper(3)); it.insert(wallpaper(3)) }
         assertEquals(1, offMain { it.count(wallpaper(3)) })
         assertEquals(0, offMain { it.count(wallpaper(4)) })
+        // Deleting one wallpaper must leave the row of another alone.
+        offMain { it.insert(wallpaper(4)) }
         offMain { it.delete(wallpaper(3)) }
+        assertEquals(listOf(4), stored(3, 4))
         assertEquals(0, offMain { it.count(wallpaper(3)) })
     }
 
@@ -58,18 +83,22 @@
 
         offMain { it.delete(wallpaper(4)) }
         waitUntil { shown(grid).map { it.id } == listOf(7) }
+
+        // A favourite added while the tab is open must appear too.
+        offMain { it.insert(wallpaper(9)) }
+        waitUntil { shown(grid).map { it.id } == listOf(7, 9) }
     }
 
     @Test
     fun favouriteBoxStoresKeepsTheImageAndShowsTheStateOfEachPage() {
         val activity = viewer().get()
         val box = activity.findViewById<CheckBox>(R.id.checkbox2)
-        val kept = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "w05.jpg")
         waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount == 2 }
         assertFalse(box.isChecked)
 
         box.performClick()
-        waitUntil { offMain { it.count(wallpaper(5)) } == 1 && kept.length() > 0 }
+        waitUntil { stored(5, 9) == listOf(5) }
+        checkKeptImage(activity, 5)
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Page 1 is wallpaper 9, which is not stored, so the box must clear; returning to page 0
@@ -84,16 +113,35 @@
     }
 
     @Test
+    fun favouriteBoxOnTheSecondPageChangesOnlyThatWallpaper() {
+        offMain { it.insert(wallpaper(5)) }
+        val activity = viewer().get()
+        val box = activity.findViewById<CheckBox>(R.id.checkbox2)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // Wallpaper 5 was stored before the viewer opened, so its box must be checked unasked.
+        waitUntil { box.isChecked && runCatching { activity.mBitmap }.isSuccess }
+
+        // The box has to show page 1's state before a click on it can count for page 1.
+        pager.currentItem = 1
+        waitUntil { !box.isChecked }
+        box.performClick()
+        waitUntil { stored(5, 9) == listOf(5, 9) }
+        checkKeptImage(activity, 9)
+
+        box.performClick()
+        waitUntil { stored(5, 9) == listOf(5) }
+        pager.currentItem = 0
+        waitUntil { box.isChecked }
+    }
+
+    @Test
     fun swipingOntoAFavouriteKeepsThatPagesImage() {
         offMain { it.insert(wallpaper(9)) }
         val activity = viewer().get()
-        val kept = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "w09.jpg")
         waitUntil { runCatching { activity.mBitmap }.isSuccess }
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitUntil { kept.length() > 0 }
-        val served = BitmapFactory.decodeFile("stubs/server/media/wallpapers/w09.jpg")
-        // Comparing one pixel with the server's file shows the kept copy is wallpaper 9's image
-        // rather than the first page's.
-        assertEquals(served.getPixel(5, 5), BitmapFactory.decodeFile(kept.path).getPixel(5, 5))
+        checkKeptImage(activity, 9)
+        // Merely looking at wallpaper 5 must not have stored it.
+        assertEquals(listOf(9), stored(5, 9))
     }
 }
